Pulling down on the benefit details list gives misleading feedback. The refresh header closes the instant the gesture ends, before any data has come back, and a full-screen loading dialog then pops up for the same request. That is two progress indicators, and the one the user started disappears first. The refresh header should stay open until the records arrive or an error is reported, and no loading dialog should appear during a pull-down. The first load when the screen opens should keep showing the loading dialog as it does now.

Today `onRefresh` calls `presenter.getinfo()` and then, in the same method, notifies the existing adapter and calls `refreshLayout.finishRefresh()`. The request is probably asynchronous, because the presenter answers later through `show`, `dismiss`, `showToast` and `showList`. So the header closes before any answer exists. Meanwhile `show()` always calls `showLoading()`, so the presenter's progress callback puts a loading dialog on top of a list the user has just pulled. The adapter notification in `onRefresh` does nothing useful either. Its own comment says it only redraws the current rows, and new data arrives through `showList`, which builds a fresh adapter anyway.

The root cause is that the activity does not know whether a request came from a pull-down. Both paths call the same `getinfo()` and get the same callbacks. I will add one boolean field, `isPullRefreshing`. `onRefresh` sets it before calling `getinfo()`. That order matters in case the presenter calls `show()` synchronously inside `getinfo()`, because `show()` has to see the flag already set. `show()` then skips `showLoading()` while the flag is true.

To close the header I will add a small private helper, `finishPullRefresh()`. It checks the flag, clears it and calls `refreshLayout.finishRefresh()` once. `showList`, `showToast` and `dismiss` all call it. I call it from all three because I cannot rely on the order in which the presenter reports. It probably calls `dismiss` before or after `showList`, and on failure it may call only `showToast`. Since the flag is cleared on the first call, later calls do nothing, and `finishRefresh()` never runs twice for one pull.

I considered a timed fallback on the refresh layout that closes the header after a fixed delay. That would bring back the same guessing the current code does, only with a number. The callbacks are the real signal, so I use those. I also considered making `dismiss()` skip `dismissLoading()` during a pull-down. I decided against it. If the initial load's dialog is still up when a pull starts, skipping the dismissal would leave that dialog stuck. Calling `dismissLoading()` when nothing is showing is probably harmless in `BaseActivity`, but that still has to be checked.

Edge cases. The first load from `initWidget` never sets the flag, so `show()` still shows the dialog and `finishPullRefresh()` does nothing on that path. A second pull while one is still pending sets the flag again and issues another request. The first answer closes the header and clears the flag. The second answer then does nothing to the header, which is acceptable. The `refreshLayout` parameter of `onRefresh` shadows the field, but the helper uses the field, which is the same bound view. In `showList` I close the header before rebuilding the adapter, so the header is already closing if the adapter throws on odd input.

Here is an example under the present lines. The user pulls down, `onRefresh` runs, `getinfo()` triggers `show()`, and the dialog appears. `finishRefresh()` runs as soon as `getinfo()` returns, so the header is gone while the dialog spins until `dismiss()`. Under the new lines, the same pull sets `isPullRefreshing` to true and `show()` shows nothing extra. The header stays open until, say, `showList` arrives with the new records. That call closes the header, clears the flag and then sets the new adapter on `lv_daiyu`. If the request fails and only `showToast("...")` is called, the header closes and the error message appears, instead of the header having closed long before the error.

Besides the field, the helper and the three callbacks, the class comment has to change. It currently says only that a pull-down repeats the request, and it should now say the header stays open until the presenter answers. The comment in `onRefresh` about notifying the adapter goes away together with that call. `initRefreshLayout`, the layout and the view bindings stay untouched.

A test should pin down four things. A pull-down followed by `showList` calls `finishRefresh()` exactly once and never `showLoading()`. A pull-down followed by `dismiss` and then `showList` still finishes only once. The initial load calls `showLoading()` and never `finishRefresh()`. A pull-down answered only by `showToast` still closes the header.

@@ -2,7 +2,8 @@
  * Lists benefit detail records from ShiYeDaiYuPresenter with pull-to-refresh. initUtils sets the
  * header, creates the presenter and configures the refresh layout, and initWidget then issues the
  * first request. The presenter reports back through show, dismiss, showToast and showList. A
- * pull-down repeats the request, and load-more is turned off.
+ * pull-down repeats the request and keeps the refresh header open until the presenter answers,
+ * without showing the loading dialog meanwhile; load-more is turned off.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -46,6 +47,11 @@
      * Remains null until the first showList call.
      */
     private ShiYeDaiYuAdapter adapter;
+    /**
+     * True while a request started by pull-down is outstanding; the refresh header stays open
+     * until the presenter answers through showList, showToast or dismiss.
+     */
+    private boolean isPullRefreshing = false;
     @Override
     protected int setView() {
         // Shares its layout with ShengYuDaiYuActivity, so both bindings depend on the same view
@@ -79,21 +85,27 @@
 
     @Override
     public void show() {
-        showLoading();
+        // During a pull-down the refresh header already shows progress.
+        if (!isPullRefreshing) {
+            showLoading();
+        }
     }
 
     @Override
     public void dismiss() {
         dismissLoading();
+        finishPullRefresh();
     }
 
     @Override
     public void showToast(String msg) {
+        finishPullRefresh();
         showError(msg);
     }
 
     @Override
     public void showList(ArrayList<ShiYeDaiYuInfo> list) {
+        finishPullRefresh();
         this.list_all = list;
         adapter = new ShiYeDaiYuAdapter(this,list_all);
         lv_daiyu.setAdapter(adapter);
@@ -119,12 +131,19 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the request so that a synchronous show() already sees it. The header stays
+        // open until showList, showToast or dismiss reports the outcome.
+        isPullRefreshing = true;
         presenter.getinfo();
-        // Before the first showList there is no adapter to notify. This call only redraws the
-        // current rows, since new data arrives through showList.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header once for the pull-down that opened it; later calls do nothing.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh();
         }
-        refreshLayout.finishRefresh();
     }
 }
